When a speed test event is turned into JSON, each nested section names its key, its value and its Gson type by hand, and nothing checks that the value and the type belong together. A section copied with the wrong class still compiles. Which sections are always written and which are left out when empty is also clear only from comments and the shape of each block. Make a mismatch between value and type a compile error, and make the null rule of each section explicit. The JSON must stay exactly the same: keys, order and null handling.

The serializer adds seven nested sections to `kpiSerialized`: `opinionScore`, `testPoint`, `config`, `ping`, `latencyHttp`, `download` and `upload`. Each one calls `gson.toJsonTree` with a value and a class literal. The first parameter of that Gson method is a plain `Object`, so the compiler accepts any value next to any class. The agreement between the two rests entirely on whoever wrote the line.

That matters most where the blocks look alike. The `download` and `upload` blocks differ only in the property, the key and the class. If someone copies the `download` block for a new result and forgets to change `DownloadSpeedTestStreamResult`, the file still compiles. What happens then depends on the adapter that Gson picks for that class. Probably it either fails with a cast error while an event is being serialized, or produces a tree with the wrong contents. Both are much harder to trace than a compile error.

The second weakness is that two null rules sit side by side without names. `testPoint` and `config` are passed to Gson even when they are null, which gives a JSON null for the key. The other five sections are wrapped in a safe call, four with `let` and one with `run`, so their keys are left out. A reader has to work out the rule from the wrapping and from the comments above it.

I want two private extension functions on `JsonObject`, one for each rule: `addTree` always writes its key, and `addTreeIfPresent` writes it only when there is a value. Both take a reified type parameter `T` and a value of type `T?`. The same type argument therefore limits what the caller may pass and also supplies the class given to Gson. With `addTreeIfPresent<UploadSpeedTestStreamResult>`, passing a download result no longer compiles unless the two types are related.

I keep the type argument explicit in every call instead of letting Kotlin infer it. Inference would take the declared type of the property, and Gson could then serialize under another type than today if that declaration is narrower than the class named now. Writing `TestPoint` or `PingIcmpInfo` in the call keeps the type token the same and lets the reader see it. I also considered a table of sections holding a key, a class and a getter lambda. It would hide the order of the keys behind a loop and needs an extra class, which seems too much for seven sections.

Take an event with no opinion score, a test point, a config and only a download result. Today the `opinionScore` block is skipped, `testPoint` and `config` are added, the `ping` and `latencyHttp` blocks are skipped, `download` is added and `upload` is skipped. With the helpers, the null opinion score, ping, latency and upload values reach `addTreeIfPresent`, which does nothing for them. The keys added are again `testPoint`, `config` and `download`, in that order.

Now let the config be null in the same event. Today `gson.toJsonTree(null, SpeedTestConfig::class.java)` returns a JSON null, and the object holds `config` with that value. `addTree<SpeedTestConfig>` makes the same Gson call with the same class, so the key is still there with a JSON null. This is why `addTree` must accept a nullable value and must not skip it: using the optional helper for `testPoint` or `config` would silently drop a key that the receiving side may expect.

The new strictness has one condition: each property must be declared as the named class or as a subtype of it. The names suggest that this holds, for example for `downloadResult` and `DownloadSpeedTestStreamResult`, but the declarations in `SpeedTestEvent` and the type behind `speedTest` still have to be checked, and a build answers that at once. The helpers stay private, and the constructor takes no new argument, so `CustomKpiSerializerProvider`, which creates the serializer with `SpeedTestInfoSyncableSerializer()`, needs no change. The header comment should also explain the two rules, because the next person to add a section has to choose between them.

Tests should pin down the output, since that is what must not move. One case should have every section filled and compare the full key order. A second should have only a download result and assert that `opinionScore`, `ping`, `latencyHttp` and `upload` are absent, not null. A third should have a null config, if the event type allows it, and assert that the key is present with a JSON null. The type check itself needs no runtime test, because the compiler enforces it at each call.

@@ -4,6 +4,10 @@
  * config and any measured results are added as nested trees from a Gson built lazily. Unlike the
  * ping serializer, no method-specific flags are set here, so the added keys do not depend on the
  * serialization method.
+ *
+ * Every nested tree goes through addTree or addTreeIfPresent. The first writes its key on every
+ * event, the second leaves the key out when there is no value. The type named in the call is the
+ * type Gson serializes under, and the value must match it for the call to compile.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -42,30 +46,35 @@
         }
         kpiSerialized.addProperty("origin", src.origin.value)
 
-        src.opinionScore?.run {
-            kpiSerialized.add("opinionScore", gson.toJsonTree(this, OpinionScore::class.java))
-        }
+        kpiSerialized.addTreeIfPresent<OpinionScore>("opinionScore", src.opinionScore)
         // Test point and config are written on every event. If either is null, Gson's toJsonTree
         // gives a JSON null for that key.
-        kpiSerialized.add("testPoint", gson.toJsonTree(src.testPoint, TestPoint::class.java))
-        kpiSerialized.add("config", gson.toJsonTree(src.config, SpeedTestConfig::class.java))
+        kpiSerialized.addTree<TestPoint>("testPoint", src.testPoint)
+        kpiSerialized.addTree<SpeedTestConfig>("config", src.config)
         // Each measurement below is optional. For a run with only a download result, only
         // "download" is added, and "ping", "latencyHttp" and "upload" are left out.
-        src.speedTest.pingIcmpInfo?.let {
-            kpiSerialized.add("ping", gson.toJsonTree(it, PingIcmpInfo::class.java))
-        }
-        src.speedTest.latencyHttpInfo?.let {
-            kpiSerialized.add("latencyHttp", gson.toJsonTree(it, LatencyHttpInfo::class.java))
-        }
-
-        src.speedTest.downloadResult?.let {
-            kpiSerialized.add("download", gson.toJsonTree(it, DownloadSpeedTestStreamResult::class.java))
-        }
-        src.speedTest.uploadResult?.let {
-            kpiSerialized.add("upload", gson.toJsonTree(it, UploadSpeedTestStreamResult::class.java))
-        }
+        kpiSerialized.addTreeIfPresent<PingIcmpInfo>("ping", src.speedTest.pingIcmpInfo)
+        kpiSerialized.addTreeIfPresent<LatencyHttpInfo>("latencyHttp", src.speedTest.latencyHttpInfo)
+        kpiSerialized.addTreeIfPresent<DownloadSpeedTestStreamResult>("download", src.speedTest.downloadResult)
+        kpiSerialized.addTreeIfPresent<UploadSpeedTestStreamResult>("upload", src.speedTest.uploadResult)
 
         return kpiSerialized
+    }
+
+    // Adds the value as a nested tree on every event. A null value becomes a JSON null, so the
+    // key is always there.
+    //
+    // T is named explicitly in each call. It is the type handed to Gson and also the type the
+    // value must have, so the compiler rejects a value and a type that do not belong together.
+    private inline fun <reified T : Any> JsonObject.addTree(key: String, value: T?) {
+        add(key, gson.toJsonTree(value, T::class.java))
+    }
+
+    // Adds the value in the same way as addTree, but leaves the key out when the value is null.
+    private inline fun <reified T : Any> JsonObject.addTreeIfPresent(key: String, value: T?) {
+        if(value != null) {
+            addTree<T>(key, value)
+        }
     }
 
     companion object {
